On the R币 recharge screen, the selected charge option is lost whenever the screen is rebuilt, for example after a rotation. Once the list loads again, the first option is selected, so someone who had picked another amount can pay for the wrong one without noticing. The selection should survive a rebuild, falling back to the first option only when the earlier one is no longer offered.

Each time a charge list with at least one scheme arrives, `resolveData` marks `mList[0]` as selected and assigns it to `mCurrentChargeEntity`. It never looks at what was selected before. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, and then calls `initData`, which leads to a new list request. Every rebuild of the view therefore ends with the first scheme selected. This matters because `mCurrentChargeEntity` is the option that `recharge()` will request, so the reset changes what the user is about to buy and not just which item is highlighted.

There are two kinds of rebuild. If only the view is recreated, the fragment instance still holds the old `mCurrentChargeEntity`, and its id is enough to find the option again. If the whole fragment is recreated, that property is uninitialized and the id has to come from the saved state. The wallet screen registers this fragment by its class, so the framework probably instantiates it, and saved state is the natural channel. I save only the id under a private key and keep the restored value in `mRestoredChargeId`. A small helper returns the id of `mCurrentChargeEntity` when it is initialized and the restored id otherwise.

I match by id rather than by position, because the list is requested again and the server may have reordered or shortened it. Saving the whole `ChargeEntity` would also risk reviving a scheme with outdated details, whereas an id lookup always yields an entity from the fresh list. I assume that the server keeps ids stable between requests, which is probably so, since the id is what identifies an option; if the ids did change, the result would simply be today's default.

Suppose the list holds ids "1", "2" and "3", the user taps "3", and the device rotates. Under the present lines, the reloaded list comes back with "1" selected and current. Under the new lines, "3" is written to the state, read back before `initData` runs, and found in the new list, so it is both highlighted and current. If the new list holds only "1" and "2", the lookup finds nothing and "1" is selected. On a first visit there is no earlier id, so "1" is selected as it is now. A selection that came from the default is carried over in the same way as a tapped one, which I think is right, because it is what the user saw on screen.

One timing case deserves care: a second rotation before the list has arrived. `mCurrentChargeEntity` is still uninitialized then, so the helper returns the restored id and `onSaveInstanceState` writes it out again instead of losing it. An empty scheme list still assigns nothing. Tests should pin down the restored match, the fallback for a missing id, the first visit, and the double rebuild before loading, checking both `isSelected` and the option that is then requested.

@@ -46,6 +46,11 @@
      * the user taps an item, which recharge checks with isInitialized.
      */
     private lateinit var mCurrentChargeEntity: ChargeEntity
+    /**
+     * Id of the option that was selected before the fragment was recreated; it is null on a first
+     * visit and only matters until mCurrentChargeEntity is set.
+     */
+    private var mRestoredChargeId: String? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,7 +62,20 @@
         // initView must run first, because the list request started from initData later calls
         // mAdapter.setData.
         initView()
+        // The restored id must be known before the list request started from initData returns.
+        savedInstanceState?.let { mRestoredChargeId = it.getString(KEY_CHARGE_ID) }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHARGE_ID, selectedChargeId())
+    }
+
+    // Falls back to the restored id, so the selection also survives a second rebuild that happens
+    // before the list has loaded.
+    private fun selectedChargeId(): String? {
+        return if (::mCurrentChargeEntity.isInitialized) mCurrentChargeEntity.id else mRestoredChargeId
     }
 
     private fun initView() {
@@ -163,13 +181,20 @@
         // copied below.
         resp.scheme?.run {
             mList = this
-            // The first scheme starts out selected, so it is also the current one
-            if(this.size > 0) mList[0].let {
-                it.isSelected = true
-                mCurrentChargeEntity = it
+            // The option selected before a rebuild stays selected; the first scheme is used when
+            // there was none or it is no longer offered
+            if(this.size > 0) {
+                val chosenId = selectedChargeId()
+                val chosen = mList.firstOrNull { it.id == chosenId } ?: mList[0]
+                chosen.isSelected = true
+                mCurrentChargeEntity = chosen
             }
             mAdapter.setData(mList)
         }
         mRate = resp.rate
     }
+
+    companion object {
+        private const val KEY_CHARGE_ID = "charge_id"
+    }
 }
